Converting seller and product lists into seller cards repeats identical work for every element. A product list with many items from one seller builds the same logo URL for each item. A seller list formats the same shipping fee, minimum order amount, free-shipping threshold or shipping time again each time it recurs. These conversions feed list screens, so the cost grows with list length rather than with the number of different values. Repeated values within one conversion should be worked out only once. The resulting cards, their order, their contents and null handling must stay exactly as they are.

The two list conversions treat every element as if nothing had been seen before. parseSellerList calls parseSeller for each seller, and parseSeller calls Util.validateDateAndFormat once and Util.validatePriceAndFormat three times, besides building the logo URL. parseProductModelToSellerListItemUiModel calls parseProductModelToSeller for each product, and that function builds a logo URL through Util.addPresetToMkpImageUsingSellerId every time.

The inputs to those helpers repeat a great deal. The comment above the product conversion already says that several products from one seller give several identical-looking models, so the logo work there is redundant by the code's own account. In a seller list the ids are probably distinct, but shipping costs, minimum amounts and shipping times tend to cluster around a few values, and an absent value recurs as null. Both conversions have several view models as callers, including HomeViewModel and SellersListViewModel, so I treat them as a path worth trimming.

The obvious shortcut for products is to build one model per seller and put the same instance in the list several times. I reject that, because uiType is declared as a var on the model, so writing it through one position would change the others. MkpSellerLandingV2ViewModel also runs onEach over the result of parseSellerList, which suggests that callers touch individual models after conversion. Each element therefore keeps its own SellerListItemUiModel, and only the derived strings are shared. Strings are immutable, so sharing them is harmless.

Collapsing the product list to distinct sellers is also wrong, since it would change the length of the result. Callers get one model per product today and must continue to do so.

The second question is how long derived strings should live. A map held by the companion object would save more, but it would grow without a bound, need thread safety, and keep old strings if anything behind the Util helpers changed. I limit the reuse to a single conversion instead. A small private holder, DerivedValues, is created when a seller conversion starts and becomes garbage when it ends. The product conversion needs only logo URLs, so it creates just one map.

The holder has separate maps for logo URLs, prices and shipping times. A single map would be incorrect, because the same raw value could reach two different helpers and the second lookup would return a string made by the first. The three price fields can share a map, since all of them go through validatePriceAndFormat. The keys are typed Any?, and the lookup function is generic in the raw type, so each helper still receives its argument with the declared type of the field. Equality is that of the raw value, so the strings "5" and "5.0" would remain separate entries and each would be formatted on its own.

Null needs care in the lookup. The standard getOrPut treats a stored null as missing, so a helper that returns null for an absent amount would be called again for every such seller. The lookup therefore falls back to containsKey when the stored string is null, and a null result is remembered like any other. If a helper throws, nothing is stored and the exception leaves the conversion just as it does now. The lookup is inline, so the lambdas at the call sites allocate no function objects.

Take three products whose seller ids are "101", "101" and "205". Under the present lines addPresetToMkpImageUsingSellerId runs three times. Under the new lines it runs twice, once for "101" and once for "205", and the second model reuses the string made for the first. The result is still three separate models in the same order, each with its own sellerId, sellerName and sellerLogo.

Now take two sellers that both have an order minimum of 35, a shipping cost of 5.99 and a free-shipping threshold of 35. The present lines call validatePriceAndFormat six times. The new lines call it twice, once for 35 and once for 5.99, provided the two fields holding 35 have the same type. If their types differ, the keys are unequal and the helper runs three times, which is still correct. If both sellers also have the same shippingTime, validateDateAndFormat runs once instead of twice.

The public parseSeller keeps its signature and passes a fresh DerivedValues to a private overload that does the mapping. A single seller gains little from this and pays for three small maps, which I accept in exchange for keeping the field mapping in one place. A null list still returns null, and it does so before any map is created. An empty list still returns an empty list.

All of this rests on the helpers returning the same string for the same input during one conversion. That is probably so for the URL and price helpers, but it still has to be checked in Util. The one I would look at most closely is validateDateAndFormat, because its name mentions a date. Even if it reads the current day, a conversion is short enough that every card would get the value it gets today, except for a list that is being converted exactly at midnight.

Tests should pin down the outcome as well as the saving. For products, a list with a repeated seller id should yield distinct instances with equal logo strings, in input order, and setting uiType on one of them must leave the others alone. For sellers, each model from parseSellerList should match field by field what parseSeller gives for the same item, including items with null amounts and items that share one raw value across different price fields. Null and empty lists deserve a case each for both conversions. If Util can be mocked in the test setup, counting the helper calls for the two examples above would guard the saving itself, and a case in which a helper returns null would confirm that null results are reused too.

@@ -42,21 +42,54 @@
     override var uiType: Int = R.layout.viewholder_mkp_seller_list_card
 ) : BaseUiModel, Parcelable {
 
+    /**
+     * Strings derived from raw seller values during one conversion, so that a value repeated
+     * across a list goes through its Util helper once. Each kind of value has its own map, because
+     * equal raw values may derive differently. An instance must not outlive the call that made it.
+     */
+    private class DerivedValues {
+        val logoUrls = HashMap<Any?, String?>()
+        val prices = HashMap<Any?, String?>()
+        val shippingTimes = HashMap<Any?, String?>()
+    }
+
     companion object {
+        /**
+         * Returns the string stored for the raw value, or derives and stores it. A null result is
+         * stored too, so a missing value is not derived again.
+         */
+        private inline fun <T> MutableMap<Any?, String?>.reuseOrDerive(
+            raw: T,
+            derive: (T) -> String?
+        ): String? {
+            val stored = this[raw]
+            if (stored != null || containsKey(raw)) return stored
+            return derive(raw).also { put(raw, it) }
+        }
+
+        private fun logoUrlFor(sellerId: String?, logoUrls: MutableMap<Any?, String?>): String? =
+            logoUrls.reuseOrDerive(sellerId) {
+                Util.addPresetToMkpImageUsingSellerId(it, MKPImagePresetType.SELLER_LOGO)
+            }
+
         /**
          * The logo URL is built from the seller id, while thumbnail and header come from the
          * response's own image URLs, each with its own preset type. Logo and header alt text both
          * read sellerHeroAltText. A null response still returns a model: directly copied fields
          * are null and each Util helper receives null.
          */
-        fun parseSeller(sellerResponseItem: SellerListItem?): SellerListItemUiModel {
+        fun parseSeller(sellerResponseItem: SellerListItem?): SellerListItemUiModel =
+            parseSeller(sellerResponseItem, DerivedValues())
+
+        /** Does the mapping for parseSeller, reusing strings already held in derived. */
+        private fun parseSeller(
+            sellerResponseItem: SellerListItem?,
+            derived: DerivedValues
+        ): SellerListItemUiModel {
             return SellerListItemUiModel(
                 sellerId = sellerResponseItem?.sellerId,
                 sellerName = sellerResponseItem?.sellerName,
-                sellerLogo = Util.addPresetToMkpImageUsingSellerId(
-                    sellerResponseItem?.sellerId,
-                    MKPImagePresetType.SELLER_LOGO
-                ),
+                sellerLogo = logoUrlFor(sellerResponseItem?.sellerId, derived.logoUrls),
                 sellerLogoAltText = sellerResponseItem?.sellerHeroAltText,
                 sellerThumbnailImage = Util.addPresetToMkpImageUsingURL(
                     sellerResponseItem?.sellerThumbnailImg,
@@ -70,16 +103,23 @@
                 sellerHeaderImageAltText = sellerResponseItem?.sellerHeroAltText,
                 sellerCategories = sellerResponseItem?.sellerCategory,
                 sellerDescription = sellerResponseItem?.sellerDescription,
-                shippingTime = Util.validateDateAndFormat(sellerResponseItem?.shippingTime),
-                minOrderAmount = Util.validatePriceAndFormat(
-                    sellerResponseItem?.orderMinAmount),
+                shippingTime = derived.shippingTimes.reuseOrDerive(sellerResponseItem?.shippingTime) {
+                    Util.validateDateAndFormat(it)
+                },
+                minOrderAmount = derived.prices.reuseOrDerive(sellerResponseItem?.orderMinAmount) {
+                    Util.validatePriceAndFormat(it)
+                },
                 sellerAddress = sellerResponseItem?.address?.fullAddress,
                 sellerEmail = sellerResponseItem?.emailAddress,
-                shippingFee = Util.validatePriceAndFormat(
-                    sellerResponseItem?.shippingCost),
+                shippingFee = derived.prices.reuseOrDerive(sellerResponseItem?.shippingCost) {
+                    Util.validatePriceAndFormat(it)
+                },
                 aisleTaxonomy = sellerResponseItem?.aisleTaxonomy,
-                domesticShippingFreeThreshold = Util.validatePriceAndFormat(
-                    sellerResponseItem?.domesticShippingFreeThreshold)
+                domesticShippingFreeThreshold = derived.prices.reuseOrDerive(
+                    sellerResponseItem?.domesticShippingFreeThreshold
+                ) {
+                    Util.validatePriceAndFormat(it)
+                }
             )
         }
 
@@ -88,8 +128,10 @@
          * holds one model per seller, in the same order.
          */
         fun parseSellerList(sellerList: List<SellerListItem>?): List<SellerListItemUiModel>? {
-            return sellerList?.map { seller ->
-                parseSeller(seller)
+            if (sellerList == null) return null
+            val derived = DerivedValues()
+            return sellerList.map { seller ->
+                parseSeller(seller, derived)
             }
         }
 
@@ -97,12 +139,11 @@
          * Only id, name and logo are set, and every other field keeps its null default. A null
          * product or seller leaves id and name null.
          */
-        private fun parseProductModelToSeller(productModel: ProductModel?): SellerListItemUiModel {
-            val sellerLogoUrl =
-                Util.addPresetToMkpImageUsingSellerId(
-                    productModel?.seller?.sellerId,
-                    MKPImagePresetType.SELLER_LOGO
-                )
+        private fun parseProductModelToSeller(
+            productModel: ProductModel?,
+            logoUrls: MutableMap<Any?, String?>
+        ): SellerListItemUiModel {
+            val sellerLogoUrl = logoUrlFor(productModel?.seller?.sellerId, logoUrls)
             return SellerListItemUiModel(
                 sellerId = productModel?.seller?.sellerId,
                 sellerName = productModel?.seller?.sellerName,
@@ -115,8 +156,11 @@
          * null. Several products from one seller give several identical-looking models.
          */
         fun parseProductModelToSellerListItemUiModel(productModelList: List<ProductModel>?): List<SellerListItemUiModel>? {
-            return productModelList?.map { item ->
-                parseProductModelToSeller(item)
+            if (productModelList == null) return null
+            // Models stay separate because uiType is mutable; only the logo strings are shared.
+            val logoUrls = HashMap<Any?, String?>()
+            return productModelList.map { item ->
+                parseProductModelToSeller(item, logoUrls)
             }
         }
     }
